When the tab strip is rebuilt, the pager's current tab is not scrolled into view. This happens on setupWithViewPager, on an adapter swap and on notifyDataSetChanged. In scrolling mode the selected tab can stay off screen. After a data change the strip can even slide back to the start while the selection sits further right. Switching the tab mode moves the tabs but leaves the old scroll position. The selected tab should end up centred in all these cases, just as it is when the user changes pages. Screens that open on a later page depend on this.

Today selectTab does three things in a row. It stores the position in mSelected, recolours every tab, and then calls smoothScrollTo with the tab's left minus half of the view's spare width. The comment's own example shows the sum: a tab at left 400 and width 120 in a 360 px view targets 280. That sum only works if the tab already has a left and a width, which means the strip has been laid out since its children last changed.

That is not the case on the main path that calls selectTab. populateTabs clears the strip, adds a fresh TextView per page, and then immediately calls selectTab with the pager's current item. Those views were created a moment ago. Their left and width are still 0, and the strip's requested layout has not run yet. The scroll is computed from zeros.

HorizontalScrollView makes this worse, because smoothScrollTo clamps the target against its child's width as it was at the last layout. Take the first setup, with the pager already on page 5 (the question fragment calls setTabMode(0) and then setupWithViewPager, so the tabs scroll there). The strip has never been laid out, so its width is 0 and the allowed range is 0. Nothing moves. After layout, tab 5 may sit far to the right. dispatchDraw then paints the indicator under it, off screen, and the user sees the first tabs with no indicator at all.

A data change is the nastier case. Suppose the strip is scrolled to 280 in a 360 px view, the strip was last 1000 px wide, and the current page stays 5. The rebuild calls selectTab(5) on a tab with left 0 and width 0. The target is 0 - (360 - 0) / 2 = -180. The scroll view clamps that to 0 and animates from 280 back to 0. Once the new tabs are laid out, tab 5 is back near 400, but the strip now shows the start. So the present code actively moves the strip away from the selected tab.

setTabMode has a milder version of the same gap. It swaps the layout params of every existing tab, which changes their widths and positions. It never recentres, so the selected tab keeps whatever scroll offset suited the old mode.

The fix is to recognise when the positions are not known yet and do the scroll once they are. I'll add a boolean field, mScrollPending. When selectTab runs while mTabStrip.isLayoutRequested() is true, it sets the flag instead of scrolling. That condition holds right after populateTabs, because removeAllViews and addView both request layout on the strip. It also holds after setTabMode with tabs present, because setLayoutParams requests layout on each tab and that reaches the strip. Otherwise selectTab clears the flag and smooth-scrolls as today.

onLayout is the natural place to catch up. I'll override it, call super first so the strip and its tabs get their real bounds and the scroll range is updated, and then, if the flag is set, clear it and scroll to the centred offset for the tab at mSelected. It reads mSelected rather than a stored position on purpose. If the pager reports a different page between the rebuild and the layout, the later selectTab has already updated mSelected and kept the flag, so the latest selection wins.

In onLayout I'll use scrollTo, not smoothScrollTo. The tabs were never shown at their new positions, so animating from wherever the old offset was would slide through content that has just been replaced. A jump lands directly where the user should look. HorizontalScrollView.scrollTo clamps to the valid range itself, so a first or last tab still ends up at the edge rather than past it. In the mode where tabs share the width, the range is 0 and the call is a harmless no-op.

I considered posting a Runnable from selectTab instead. Nothing guarantees that a posted message runs after the pending layout, especially while the view is detached or its parent is still waiting to be measured. onLayout is called exactly when positions become valid, however long that takes. I also considered checking the tab's width for 0, but that is wrong in the mode-change case: a stale-but-nonzero width is just as unusable as a zero one. The layout-requested flag describes the real condition. Checking isLaidOut on the scroll view alone would miss rebuilds after the first layout.

The centring sum now runs in two places, so I'll move it into a small private helper that takes the tab view. The worked example from the old comment moves into its javadoc, along with the note that the scroll view clamps the result. selectTab still handles an index with no tab by getting null from getChildAt and not scrolling, and onLayout does the same. An empty adapter therefore leaves the flag set only until the next layout, which clears it without moving anything.

setTabMode will set the flag after reapplying the layout params. If the strip is empty, the flag is cleared by the next layout, or populateTabs sets it again anyway, as it does when the fragment calls setTabMode(0) before setupWithViewPager. Comments that describe the old behaviour need mending: the file header says selectTab simply scrolls, the populateTabs comment should say the scroll is deferred, and setTabMode's comment should say that moving the tabs brings a recentre.

Nothing else changes for callers. setIndicatorWidth, setTabMode and setupWithViewPager keep their signatures. A tab click still only changes the pager's page. A selection while the tabs are laid out still animates from the current offset, as before. dispatchDraw is untouched; it only runs after layout, so the indicator was already at the right place, and now the scroll matches it.

A test should build the view with mode 0 and a pager whose adapter has enough long titles to overflow, and set the current item to a late page before setupWithViewPager. After measure and layout at a fixed width, the scroll offset should equal the tab's left minus half the spare width, clamped to the range. A second case should scroll to a middle tab, call notifyDataSetChanged with the same current item, lay out again, and check that the offset is still centred on that tab and has not fallen to 0. A third should call setTabMode(1) and then setTabMode(0) and check that the offset is recomputed after layout.

@@ -3,7 +3,8 @@
  * listener and an adapter-change listener to the pager, and setPagerAdapter hooks a data observer
  * to the adapter; every one of these paths ends in populateTabs, which rebuilds one TextView per
  * page and then selects the pager's current page. selectTab stores the index in mSelected,
- * recolours the tabs and scrolls, and dispatchDraw reads mSelected to paint the indicator. Tabs
+ * recolours the tabs and scrolls the tab to the middle, or leaves the scroll to onLayout while
+ * the tabs are waiting for layout, and dispatchDraw reads mSelected to paint the indicator. Tabs
  * only appear once setupWithViewPager has run.
  */
 package com.talrinex.common.widget.tab;
@@ -54,6 +55,11 @@
      * Index read by dispatchDraw; when no tab has this index, no indicator is drawn.
      */
     private int mSelected;
+    /**
+     * Set when the selected tab has to be brought to the middle but the tabs are waiting for
+     * layout, so their positions are not known yet; onLayout then does the scroll.
+     */
+    private boolean mScrollPending;
 
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
@@ -104,10 +110,12 @@
 
     public void setTabMode(int mode) {
         mTabMode = mode;
-        // Existing tabs take the new mode at once, without being rebuilt.
+        // Existing tabs take the new mode at once, without being rebuilt. That moves them, so the
+        // selected tab is brought to the middle again once they are laid out.
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setLayoutParams(tabLayoutParams());
         }
+        mScrollPending = true;
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
@@ -150,7 +158,7 @@
             mTabStrip.addView(tab, tabLayoutParams());
         }
         // The new tabs start unselected, so the pager's current page is marked again after the
-        // rebuild.
+        // rebuild. They have no positions yet, so selectTab leaves the scroll to onLayout.
         selectTab(mViewPager == null ? 0 : mViewPager.getCurrentItem());
     }
 
@@ -169,15 +177,44 @@
             tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
-        // getChildAt gives null for an index outside the tabs, so nothing scrolls then; a tab at
-        // left 400 and width 120 in a 360 px view targets 400 - (360 - 120) / 2 = 280.
-        View tab = mTabStrip.getChildAt(position);
-        if (tab != null) {
-            // Brings the selected tab to the middle when the tabs scroll.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // While the strip waits for layout, as after a rebuild or a mode change, the tabs still
+        // have their old or zero bounds and the scroll range is stale too, so a scroll computed
+        // now would go to the wrong place; onLayout does it once the positions are known.
+        if (mTabStrip.isLayoutRequested()) {
+            mScrollPending = true;
+        } else {
+            mScrollPending = false;
+            // getChildAt gives null for an index outside the tabs, so nothing scrolls then.
+            View tab = mTabStrip.getChildAt(position);
+            if (tab != null) {
+                // Brings the selected tab to the middle when the tabs scroll.
+                smoothScrollTo(centredScrollX(tab), 0);
+            }
         }
         // Redraws so dispatchDraw moves the indicator to the new mSelected.
         invalidate();
+    }
+
+    /**
+     * Scroll offset that puts the tab in the middle of the view: a tab at left 400 and width 120
+     * in a 360 px view gives 400 - (360 - 120) / 2 = 280. The scroll view clamps it to its range.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Catches up on the scroll selectTab held back while the tabs had no positions. It jumps
+        // rather than animates, since the tabs were never shown where they are now.
+        if (mScrollPending) {
+            mScrollPending = false;
+            View tab = mTabStrip.getChildAt(mSelected);
+            if (tab != null) {
+                scrollTo(centredScrollX(tab), 0);
+            }
+        }
     }
 
     @Override
